Building the "my comments" pages costs more than it needs to. This list is probably rebuilt every time the comments screen sets up its pager, including after rotation. Today that means a general loop with a switch over a fixed index, a fresh `Resources` lookup through the application context for each page, and a list that starts at default capacity. Each page is also built empty and then filled through three setters. Build the two pages directly, with one resources lookup and a right-sized list. The pages, titles, modes, URL and order must stay exactly as they are now.

The factory `getPagerMyCommentsList` produces a fixed result: two pages, post first and reply second, both pointing at the same comments URL. Despite that, it is written as a general loop. It runs `for(int i=0; i<2; i++)` and uses a `switch (i)` to decide what each iteration means. The `default` branch can never run, as the comment above the switch says.

Each iteration does the same chain of work. It allocates an empty `PagerMyComments` through the public no-arg constructor, then calls `setMode`, then `setPagerTitle` with the result of `NewsApplication.sAppContext.getResources().getString(...)`, then `setDataURL`. Finally it adds the item to an `ArrayList` created with the default constructor. So `getResources()` is called once per page, and the list has to grow from its default state when the first element goes in. A `PagerMyComments item = null` local is reused across iterations for no benefit.

None of this is expensive in isolation. This factory probably sits on the path that runs whenever the comments screen is created or recreated, and the adapter takes the list it returns. There is no reason for that path to carry a loop, a switch, two resource lookups and list growth to produce a constant-shaped result. The loop shape also hides what the method really does. A reader has to trace the index through the switch to see that index 0 is post and index 1 is reply, which the Javadoc already states plainly.

My plan is to make the construction direct. I fetch `Resources` once into a local and read both titles from it. I hold the URL string in one local that both pages share. I create the list with its final capacity of two, and add the post page and then the reply page. To avoid the empty-object-then-three-setters pattern, I add a private constructor taking mode, title and URL. It stays private so the public surface of the class does not change. The public no-arg constructor and all setters remain, because other code may create or fill pages that way. The page count gets a private constant so the capacity is named rather than a bare `2`. It is private, so no caller can come to depend on it.

I consider a static cache of the built list instead and reject it. The titles come from string resources, which can change with a locale or configuration change, so a cached list could serve stale titles. The objects are also mutable through public setters and are handed to the adapter, so sharing one instance between screens would let one caller's changes leak into another. Rebuilding cheaply is the safer gain. Keeping the loop and only hoisting `getResources()` out of it is possible too, but it leaves the dead `default` branch and the per-page setter calls in place, and the code would still read less clearly than two direct additions.

Nothing observable changes for callers. Take the usual call with the application context set. Today the result is a list of size 2. Element 0 has mode `MY_COMMENTS_MODE_POST` (0), the title from string id 2131427541 and the mycomments URL. Element 1 has mode `MY_COMMENTS_MODE_REPLY` (1), the title from id 2131427542 and the same URL. After the change the same call gives a list with exactly those two elements in that order and with those field values. The adapter reads `getMode()` to create each fragment and `getPagerTitle()` for the tab text, so it sees identical data.

There is one edge case. If `NewsApplication.sAppContext` is still null, the current code throws a `NullPointerException` at the first `getResources()` call, inside the first loop iteration. The new code throws the same exception at the single `getResources()` call before any page is built. Neither version returns a partial list, so what a caller sees is the same.

The comment that explains why mode is the only field telling the pages apart still holds, since both pages keep the same URL. It moves next to the shared URL local. The comment about the unreachable default branch goes away with the switch. The method's Javadoc stays accurate, because it still builds exactly two pages in the same order and still needs the context set beforehand. The file header also stays true.

The Parcel side is untouched. `writeToParcel` and the `Parcel` constructor keep their order of mode, title, URL, so nothing already passed between components or saved in state bundles is affected. The new private constructor assigns the same three fields that the setters assign, so a parcelled page built by the factory writes the same bytes as before. One new import is needed for `android.content.res.Resources`. It comes from the same platform the file already imports `Parcel` and `Parcelable` from.

A test should call the factory with a context whose resources return known strings for the two ids. It should assert that the list has size 2, that element 0 has mode 0 and the first string, and that element 1 has mode 1 and the second string. It should also check that both pages carry the same URL. A round trip through a `Parcel` should confirm that each page comes back with the same mode, title and URL.

@@ -6,6 +6,7 @@
  */
 package com.solsanix.news.client.model;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,8 +30,22 @@
     public static final int MY_COMMENTS_MODE_REPLY_NUM = 10;
     public static final int MY_COMMENTS_MODE_REST_REPLY_NUM = 11;
     private int mode;
+    /**
+     * 固定的页面数量：post 与 reply
+     */
+    private static final int MY_COMMENTS_PAGER_COUNT = 2;
 
     public PagerMyComments() {
+    }
+
+    /**
+     * Fills all fields at once so the factory does not have to build an empty page and then set
+     * each field separately.
+     */
+    private PagerMyComments(int mode, String pagerTitle, String dataURL) {
+        this.mode = mode;
+        this.pagerTitle = pagerTitle;
+        this.dataURL = dataURL;
     }
 
     /**
@@ -39,29 +54,14 @@
      * the titles.
      */
     public static List<PagerMyComments> getPagerMyCommentsList() {
-        List<PagerMyComments> result = new ArrayList<>();
-        PagerMyComments item = null;
-        for(int i=0; i<2; i++) {
-            item = new PagerMyComments();
-            // The default branch never runs, since i only takes 0 and 1.
-            switch (i) {
-                case 0:
-                    item.setMode(PagerMyComments.MY_COMMENTS_MODE_POST);
-                    item.setPagerTitle(NewsApplication.sAppContext.getResources().getString(2131427541));
-                    break;
-                case 1:
-                    item.setMode(PagerMyComments.MY_COMMENTS_MODE_REPLY);
-                    item.setPagerTitle(NewsApplication.sAppContext.getResources().getString(2131427542));
-                    break;
-                default:
-                    break;
-            }
-            // Both pages get the same URL, so mode is the only field that tells them apart for the
-            // caller.
-            item.setDataURL("http://dt.news.example/api/2/comments/mycomments");
-            result.add(item);
-        }
-
+        // Resources are looked up once and shared by both titles.
+        Resources res = NewsApplication.sAppContext.getResources();
+        // Both pages get the same URL, so mode is the only field that tells them apart for the
+        // caller.
+        String dataURL = "http://dt.news.example/api/2/comments/mycomments";
+        List<PagerMyComments> result = new ArrayList<>(MY_COMMENTS_PAGER_COUNT);
+        result.add(new PagerMyComments(MY_COMMENTS_MODE_POST, res.getString(2131427541), dataURL));
+        result.add(new PagerMyComments(MY_COMMENTS_MODE_REPLY, res.getString(2131427542), dataURL));
         return result;
     }
 
